Workspace sync hands the proposal settings store a list of entities, but only the first one is ever sent to the API. Any further PriceProposalSettings in the list are dropped without an error, and if the first entity is something else, nothing is sent at all. The caller then gets a result that covers less than it asked for, or none.

Every PriceProposalSettings in the list should be sent, in list order and with its logo synced, for both the save and the update path. The replies should come back as one sync result. If any logo sync or API call fails, the whole sync should fail with that error. A list without settings should still make no network call.

Both private paths, saveSettings and fetchSettings, start with the same guard: settings.firstOrNull() as? PriceProposalSettings, with Maybe.empty() as the fallback. The signature takes a List<HasUuidAndType>, yet everything after the first position is ignored. The comments even state this as a rule, so it is deliberate in the code. It is still a poor contract for something that accepts a list, because nothing tells the caller that the rest was skipped.

Two inputs show the effect. With a list of settings A and settings B, the present code syncs the logo of A, sends A and returns a result built from one reply, while B never leaves the device. With a list of some other entity followed by settings A, the cast on the first entity gives null, so the Maybe is empty and A is not sent either. With the new code, the first list leads to two logo syncs, two API calls and one result mapped from both replies. The second list leads to one logo sync and one API call for A.

The obvious approach is to run the existing chain once per entity. That chain ends in a SyncNetworkResult for each settings object, though, and the find calls have to return a single one. Nothing in this code shows how to merge two SyncNetworkResult values, and I do not want to invent a merge rule for a type that belongs to the whole sync layer. What the code does show is that a result is built from a list: ProposalResponseMapper wraps its one DTO with listOf(dto) and passes it to mapList. So the right place to combine is one step earlier, on the DTOs, before any sync result exists.

That decides the shape of the rest. ApiRequestMapper stops mapping the reply and just returns the DTO for one settings object. The chain collects those DTOs with toList, and ProposalResponseMapper takes the whole list and hands it to mapList in one go. The one-element wrapper disappears because the list is now real. I expect mapList to handle several elements, since it is a list mapping that already gets a list, but its handling of more than one reply still has to be checked.

The selection and the logo step are identical for both paths, so I put them in one private helper, settingsWithSyncedLogos. It uses filterIsInstance to keep every PriceProposalSettings in its original order and returns Maybe.empty() when there is none. That keeps the present behaviour for an empty list and for a list with no settings: no logo sync, no API call and an empty Maybe. saveSettings and fetchSettings then differ only in the Function they pass to flatMap, which is the only real difference between them.

I sync all logos before the first API call instead of alternating logo and call for each entity. The reason is failure handling. If the logo of B fails in a list of A and B, an alternating chain has already sent A when the error arrives. With the logos first, a logo failure means that no settings have been sent to the API, which matches what a failing logo does for a single entity today. It also lets SaveSettingsFunction and UpdateSettingsFunction keep their role as the step that follows the logo sync, only with a list as input.

I use concatMapSingle for both the logo step and the API step, not flatMapSingle. It runs one request at a time and keeps the replies in the order of the entities, so the result is predictable. Running the requests in parallel would be faster for long lists, but a workspace probably holds few proposal settings, and parallel writes to the same workspace are something I would not start without a reason.

An API failure partway through needs a clear rule. If the call for A succeeds and the call for B fails, the Maybe ends with B's error, and the settings after B are not sent. The caller gets no partial result, although A has already reached the API. I accept this because swallowing B's error would bring back the silent loss that I am trying to remove. The next sync probably sends the same entities again, so A would be sent twice. Whether the save endpoint tolerates a repeated save still has to be checked, although a retry after a lost reply raises the same question for a single entity today.

requestSettingsApi is a public function that takes a single PriceProposalSettings, so I keep that signature and let it delegate to a private overload that takes a list. A one-element list goes through the same API call and the same mapping, and the log call receives the same one-element list as before. For a longer list there is one log call that covers the whole request, with all settings in it. That fits the fact that there is one combined outcome to log.

The constructor parameters of the nested Function classes stay as they are, but some of their type arguments change. SaveSettingsFunction and UpdateSettingsFunction now accept a list of settings, ProposalResponseMapper accepts a list of DTOs, and ApiRequestMapper yields a DTO instead of a sync result. These are steps of this repository's own Rx chain, so I do not expect anyone else to build them. RepositoryFactory3 takes the repository itself as a parameter by its type, and nothing here asks it to change.

Several comments become false and have to change with the code. The header and the class KDoc both say that only the first entity is sent, and the comments in the two mappers describe the single reply and its one-element list. The only new import is Observable from the RxJava package that the file already uses.

A test should use a fake API and a fake logo syncer that record their calls. With settings A and B, both paths should make two calls in that order and emit exactly one result that covers both replies. A list of another entity followed by A should send A, and a list without settings should complete empty with no recorded calls. A failing logo for B should leave the API untouched, and a failing API call for B should surface its error after A has been sent and before a third settings object is sent.

@@ -1,22 +1,23 @@
 /*
- * Remote store for price proposal settings used by workspace sync. Both find calls take the first
- * entity, run its logo through the syncer, send the result to the API as a DTO and map the reply
- * back to a sync result. findEntitiesForWorkspace goes through updateSettings and
- * findEntitiesInWorkspace through saveSettings. The nested Function classes carry the repository
- * and workspace id through the Rx chain.
+ * Remote store for price proposal settings used by workspace sync. Both find calls take every
+ * PriceProposalSettings in the list, run the logos through the syncer, send each one to the API as
+ * a DTO and map all replies back to one sync result. findEntitiesForWorkspace goes through
+ * updateSettings and findEntitiesInWorkspace through saveSettings. The nested Function classes
+ * carry the repository and workspace id through the Rx chain.
  */
 package unnamed
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeSource
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * Syncs proposal settings with the API. Local saving is a no-op, and each remote call sends only
- * the first entity, if it is a PriceProposalSettings.
+ * Syncs proposal settings with the API. Local saving is a no-op. Every PriceProposalSettings in a
+ * list is sent with its own API call, in list order, and entities of other types are skipped.
  */
 class PriceProposalSettingsRepository(
     private val proposalSettingsApi: ProposalSettingsApi,
@@ -31,22 +32,28 @@
      */
     private fun readWorkspaceId() = userSettings.email
 
-    private fun saveSettings(settings: List<HasUuidAndType>, workspaceId: String): MaybeSource<SyncNetworkResult> {
-        // only the first entity is sent, and only when it holds proposal settings
-        val proposalSettings = settings.firstOrNull() as? PriceProposalSettings ?: return Maybe.empty()
-        return uploader.syncLogo(proposalSettings)
-            .flatMapMaybe(SaveSettingsFunction(this, workspaceId))
+    /**
+     * Picks every PriceProposalSettings out of the entities and syncs the logos one after another,
+     * keeping the list order. All logos are done before the list is emitted, so a failed logo
+     * means that no settings are sent. Without any settings the Maybe is empty and no network
+     * call is made.
+     */
+    private fun settingsWithSyncedLogos(entities: List<HasUuidAndType>): Maybe<List<PriceProposalSettings>> {
+        val proposalSettings = entities.filterIsInstance<PriceProposalSettings>()
+        if (proposalSettings.isEmpty()) return Maybe.empty()
+        return Observable.fromIterable(proposalSettings)
+            .concatMapSingle { uploader.syncLogo(it) }
+            .toList()
+            .toMaybe()
     }
 
-    /**
-     * Same guard as saveSettings: an empty list or a first entity that is not settings yields an
-     * empty Maybe and makes no network call.
-     */
-    private fun fetchSettings(settings: List<HasUuidAndType>, workspaceId: String): MaybeSource<SyncNetworkResult> {
-        val proposalSettings = settings.firstOrNull() as? PriceProposalSettings ?: return Maybe.empty()
-        return uploader.syncLogo(proposalSettings)
-            .flatMapMaybe(UpdateSettingsFunction(this, workspaceId))
-    }
+    private fun saveSettings(settings: List<HasUuidAndType>, workspaceId: String): MaybeSource<SyncNetworkResult> =
+        settingsWithSyncedLogos(settings)
+            .flatMap(SaveSettingsFunction(this, workspaceId))
+
+    private fun fetchSettings(settings: List<HasUuidAndType>, workspaceId: String): MaybeSource<SyncNetworkResult> =
+        settingsWithSyncedLogos(settings)
+            .flatMap(UpdateSettingsFunction(this, workspaceId))
 
     /**
      * Nothing is deleted remotely; the returned Completable finishes at once.
@@ -69,30 +76,41 @@
     fun requestSettingsApi(
         settings: PriceProposalSettings,
         apiMethod: (workspaceId: String?, dto: PriceProposalSettingsStreamDC) -> Single<PriceProposalSettingsStreamDC>,
+    ): Maybe<SyncNetworkResult> = requestSettingsApi(listOf(settings), apiMethod)
+
+    /**
+     * Calls the given API method once per settings object, in list order, and maps all replies to
+     * one sync result. The first failed call ends the chain with its error, and the settings
+     * after it are not sent.
+     */
+    private fun requestSettingsApi(
+        settings: List<PriceProposalSettings>,
+        apiMethod: (workspaceId: String?, dto: PriceProposalSettingsStreamDC) -> Single<PriceProposalSettingsStreamDC>,
     ): Maybe<SyncNetworkResult> {
-        return Single.just(settings)
-            .flatMap(ApiRequestMapper(apiMethod, this))
+        return Observable.fromIterable(settings)
+            .concatMapSingle(ApiRequestMapper(apiMethod, this))
+            .toList()
+            .map(ProposalResponseMapper(this))
             .toMaybe()
-            .logMaybe("PriceProposalSettingsNetworkRepository", listOf(settings), "apiRequest")
+            .logMaybe("PriceProposalSettingsNetworkRepository", settings, "apiRequest")
     }
 
     class ApiRequestMapper(
         private val apiMethod: (workspaceId: String?, dto: PriceProposalSettingsStreamDC) -> Single<PriceProposalSettingsStreamDC>,
         private val repo: PriceProposalSettingsRepository,
-    ) : Function<PriceProposalSettings, SingleSource<SyncNetworkResult>> {
-        override fun apply(callSyncSettings: PriceProposalSettings): SingleSource<SyncNetworkResult> {
-            // The settings are turned into the stream DTO before the call, and the reply goes
-            // through ProposalResponseMapper.
+    ) : Function<PriceProposalSettings, SingleSource<PriceProposalSettingsStreamDC>> {
+        override fun apply(callSyncSettings: PriceProposalSettings): SingleSource<PriceProposalSettingsStreamDC> {
+            // The settings are turned into the stream DTO before the call. The reply stays a DTO
+            // here, because ProposalResponseMapper needs all replies together.
             return apiMethod(repo.readWorkspaceId(), repo.mapper.toLocalModel(callSyncSettings))
-                .map(ProposalResponseMapper(repo))
         }
     }
 
-    class ProposalResponseMapper(private val repo: PriceProposalSettingsRepository) : Function<PriceProposalSettingsStreamDC, SyncNetworkResult> {
-        override fun apply(dto: PriceProposalSettingsStreamDC): SyncNetworkResult {
-            // The single reply is wrapped in a one-element list so the shared list mapping can
-            // build the sync result.
-            return with(MappingUtils) { listOf(dto)
+    class ProposalResponseMapper(private val repo: PriceProposalSettingsRepository) : Function<List<PriceProposalSettingsStreamDC>, SyncNetworkResult> {
+        override fun apply(dtos: List<PriceProposalSettingsStreamDC>): SyncNetworkResult {
+            // All replies go through the shared list mapping at once, so that they end up in a
+            // single sync result.
+            return with(MappingUtils) { dtos
                 .mapList { repo.mapper.toDomainModel(it as PriceProposalSettingsStreamDC) } }
         }
     }
@@ -100,9 +118,9 @@
     class UpdateSettingsFunction(
         private val repo: PriceProposalSettingsRepository,
         private val workspaceId: String,
-    ) : Function<PriceProposalSettings, MaybeSource<SyncNetworkResult>> {
+    ) : Function<List<PriceProposalSettings>, MaybeSource<SyncNetworkResult>> {
 
-        override fun apply(callSyncSettings: PriceProposalSettings): MaybeSource<SyncNetworkResult> {
+        override fun apply(callSyncSettings: List<PriceProposalSettings>): MaybeSource<SyncNetworkResult> {
             return repo.requestSettingsApi(callSyncSettings) { ws, dto ->
                 repo.proposalSettingsApi.updateSettings(ws, workspaceId, dto)
             }
@@ -112,9 +130,9 @@
     class SaveSettingsFunction(
         private val repo: PriceProposalSettingsRepository,
         private val workspaceId: String,
-    ) : Function<PriceProposalSettings, MaybeSource<SyncNetworkResult>> {
+    ) : Function<List<PriceProposalSettings>, MaybeSource<SyncNetworkResult>> {
 
-        override fun apply(callSyncSettings: PriceProposalSettings): MaybeSource<SyncNetworkResult> {
+        override fun apply(callSyncSettings: List<PriceProposalSettings>): MaybeSource<SyncNetworkResult> {
             return repo.requestSettingsApi(callSyncSettings) { ws, dto ->
                 repo.proposalSettingsApi.saveSettings(ws, workspaceId, dto)
             }
